The pairing delegate drives the firmware-upgrade and pairing steps through bare session state numbers from 2 to 7. Comments keep translating them, and the detach handler switches on `session.state - 1`, so case 4 really means state 5. The same three-part guard for pairing events is copied into three methods. The transitions that adopt a re-enumerated transmitter repeat the same four assignments. Every state should read by name, and each transition should appear once. The behaviour stays exactly as it is: the same outcomes, error codes, messages and timeouts, and the numbers themselves unchanged.

The delegate runs a small state machine on `PairingSession.state`, but it only ever speaks in numbers. Attach compares against 2 and 5 and assigns 3 and 6. Open compares against 3 and 6, and error does the same. The three static pairing handlers compare against 7. Detach switches on `session.state - 1`, and an inline comment has to explain that "case n is state n + 1". Under that offset, case 4 handles state 5 and case 5 handles state 6, so the comment is the only thing that keeps the reader from misreading it. Many comments in the file restate what a number means, such as "after state 2" or "in state 3 calls beginFirmwareWrite".

The numbers cannot change. State 7, 4, 2 and 5 are compared here but never set here, so the session state is written elsewhere, most likely in AVAPairing, with the same values. What I can do is name them inside this class. Each name gets a short comment that says what the state waits for, and every comparison and case uses the name. The constants stay private, because no other file refers to them and exposing them would be a separate decision.

Six states carry a meaning this class can state. In STATE_AWAITING_UPDATE_MODE (2), a detach marks the device disconnected and schedules the 12000 ms timeout, and an update-mode attach moves on. STATE_UPDATE_MODE_ATTACHED (3) waits for open, which calls beginFirmwareWrite. STATE_WRITING_FIRMWARE (4) is never compared outside the detach switch, where removal is an interrupted upgrade. It sits between beginFirmwareWrite and the state that expects a restart, so it is probably the running write, and a name close to that is fair. STATE_AWAITING_RESTART (5) marks the device disconnected on detach and moves on with a normal-mode attach. STATE_RESTARTED (6) waits for open and calls reopenUpdatedDevice. STATE_PAIRING (7) is the only state in which progress, success and failure are acted on. State 1 appears only as a value that falls to the detach default. I leave it unnamed and mention it in the comment on the default branch and above the constants.

The detach switch becomes a switch directly on `session.state` with the named cases. Java accepts private static final int constants as case labels. I also reorder the cases so the two states that mark the device disconnected read next to each other in the comment above. The mapping has to match the current one exactly. Today case 1, the state 2 branch, clears deviceConnected and schedules the 12000 ms timeout. Cases 2, 3 and 5, which are states 3, 4 and 6, fail with "UpgradeInterrupted" and "transmitter removed during the upgrade". Case 4, state 5, only clears deviceConnected. Everything else goes to default and fails with "DeviceNotAttached". Take a session in state 6 whose device detaches. Today `6 - 1 = 5` hits case 5 and fails with UpgradeInterrupted. With the new switch, 6 matches STATE_RESTARTED among the three upgrade cases and fails the same way. A session in state 7 gives `6` today, which matches no case and falls to default. Under the new switch, 7 matches no named case and also falls to default. State 1 gives 0 today and 1 afterwards, and both reach default.

The second weakness is duplication. updateProgress, failPairing and completePairing each open with the same check: the session is not null, its state is 7, and `isSameDevice` matches. Inside the block, each reads `AVAPairing.activeSession` a second time, as `current`, or directly in the `failPairing` call. I move the check into one private static helper. It returns the session when it is in STATE_PAIRING for the given device, and null otherwise. Each handler then uses that one reference. The second read always gave the same object, because nothing between the check and the read writes `activeSession`, so behaviour is unchanged. In completePairing the reference is taken before `activeSession` is cleared, just as `current` was, so the log line can still read `upgraded` after the clear.

An early-return style would be tidier in the three handlers, but it would re-indent the whole reason mapping in failPairing for no gain. I keep the `if (session != null)` blocks so the change stays on the lines that name the state or the session.

The third spot is the pair of attach transitions. The update-mode attach in state 2 and the normal-mode attach in state 5 both set `session.device`, set `deviceConnected` to true, write the device name into `pendingError` and then assign the next state, in that order. A private static helper takes the session, the device and the next state and does those four steps. The order is the same in both branches today. In the state 5 branch, `cancelTimeouts` still runs before the helper. In the state 2 branch, `scheduleUpgradeTimeout(session, 30000L)` still runs after it. The comment that explained why the handle is replaced moves onto the helper, because both branches share that reason.

I considered also pulling the idle claim-or-reject tail of onDeviceAttached into its own method. That would make the fall-through after the normal-mode re-plug failure explicit, but that path is already commented as reachable. Moving it would change no behaviour and would only move lines. I leave the tail and its comment as they are, and keep the else-if chain in its current order. The three conditions exclude each other anyway, but keeping the order avoids any question about evaluation after failPairing.

The onDeviceOpened and onError checks become comparisons against STATE_UPDATE_MODE_ATTACHED and STATE_RESTARTED. The comments that said "state 3 or 6" change with them. The file header names the states the same way, and the comment in onPairingProgress that refers to the state 7 check now refers to STATE_PAIRING. Any comment left speaking in numbers would contradict the names next to it.

Nothing visible to callers changes. The constructor and the public `system` field stay. The public static handlers updateProgress, failPairing and completePairing keep their signatures. runIfCurrent is untouched. AVAPairing still constructs the delegate with `new PairingDelegate(pairingSystem)` and installs it with setDelegate, and that keeps working. The strings passed to failPairing, the codes produced from reasons, the progress values and the timeout lengths are copied unchanged.

Take a progress example through the new guard. In state 7, with an upgraded session and percent 33, the helper returns the session, `base` is 90, and reportPairingProgress receives `10 * 33 / 100 + 90 = 93`, as it does today. Suppose the same event arrives while the session is in state 6. Today the inline check fails and nothing is reported. Under the new lines the helper returns null and the `if` skips the report.

A test should pin the detach mapping state by state, because that is where the offset used to hide mistakes. It should cover states 2 and 5, which only clear deviceConnected, with 2 also scheduling the 12000 ms timeout. It should cover states 3, 4 and 6, which fail with UpgradeInterrupted, and states 1 and 7, which fail with DeviceNotAttached. A second test should drive attach in state 2 with an update-mode device and in state 5 with a normal-mode device. It should check that the session adopts the new handle, is connected, lands in state 3 or 6, and that pendingError holds the device name.

A third test should send progress, success and failure in a state other than 7, and for a different device in state 7, and confirm that none of them reaches AVAPairing.

@@ -2,11 +2,12 @@
  * Turns callbacks from a GarvoDexTxPairingSystem into changes of the shared static pairing state
  * in AVAPairing. Each callback except onPairingStarted is wrapped in runIfCurrent. That posts it
  * to AVAPairing.mainHandler and drops it once another pairing system instance has replaced this
- * one. Attach, detach, open and error events drive the firmware-upgrade state numbers of the
- * active PairingSession: 2 to 3 on an update-mode attach, 5 to 6 on a normal-mode attach, and 3
- * and 6 continue on open. Pairing progress, success and failure are only acted on in state 7 for
- * the session's own device. A device attached while idle is recorded by name and leads to a
- * hotspot query once it opens.
+ * one. Attach, detach, open and error events drive the firmware-upgrade states of the active
+ * PairingSession, named by the STATE_ constants of the class: STATE_AWAITING_UPDATE_MODE moves to
+ * STATE_UPDATE_MODE_ATTACHED on an update-mode attach, STATE_AWAITING_RESTART moves to
+ * STATE_RESTARTED on a normal-mode attach, and both attached states continue on open. Pairing
+ * progress, success and failure are only acted on in STATE_PAIRING for the session's own device.
+ * A device attached while idle is recorded by name and leads to a hotspot query once it opens.
  */
 package com.dorrovik.libavacast.pairing;
 
@@ -22,6 +23,28 @@
  */
 public final class PairingDelegate implements GarvoDexTxPairingDelegate {
 
+    // The values of PairingSession.state this delegate reacts to. The session state is also
+    // written outside this class, so the numbers must stay as they are. Any other value, such as
+    // 1, matches no transition here, and a detach in it fails the session like in STATE_PAIRING.
+
+    /** The transmitter is expected to vanish and re-enumerate in update mode. */
+    private static final int STATE_AWAITING_UPDATE_MODE = 2;
+
+    /** The transmitter is back in update mode and waits to be opened for the firmware write. */
+    private static final int STATE_UPDATE_MODE_ATTACHED = 3;
+
+    /** The firmware upgrade runs; a detach counts as an interrupted upgrade. */
+    private static final int STATE_WRITING_FIRMWARE = 4;
+
+    /** The transmitter is expected to vanish and restart with the new firmware. */
+    private static final int STATE_AWAITING_RESTART = 5;
+
+    /** The restarted transmitter is back in normal mode and waits to be opened again. */
+    private static final int STATE_RESTARTED = 6;
+
+    /** The pairing write runs; only here are progress, success and failure acted on. */
+    private static final int STATE_PAIRING = 7;
+
     /**
      * Compared by identity with AVAPairing.pairingSystem in runIfCurrent, and passed to
      * queryHotspotInfo when an idle device opens.
@@ -33,19 +56,43 @@
     }
 
     /**
+     * Returns the active session when it is in STATE_PAIRING for the given device. Events for
+     * another device, with no session, or in any other state get null and are ignored; the same
+     * guard opens updateProgress, failPairing and completePairing.
+     */
+    private static PairingSession pairingSessionFor(final UsbDevice device) {
+        final PairingSession session = AVAPairing.activeSession;
+        if (session != null && session.state == STATE_PAIRING
+                && AVAPairing.isSameDevice(session.device, device)) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the re-enumerated handle of the session's transmitter so isSameDevice matches its
+     * later events, stores its name in pendingError as the idle attach path does, and moves the
+     * session to the given state.
+     */
+    private static void adoptReturnedDevice(final PairingSession session, final UsbDevice device,
+            final int nextState) {
+        session.device = device;
+        session.deviceConnected = true;
+        AVAPairing.pendingError = device.getDeviceName();
+        session.state = nextState;
+    }
+
+    /**
      * Reports the progress of the pairing write, which fills the range above 90 after an upgrade.
      */
     public static void updateProgress(final UsbDevice device, final int percent) {
-        final PairingSession session = AVAPairing.activeSession;
-        // Events for another device, with no session, or in any state other than 7 are ignored;
-        // the same guard opens failPairing and completePairing.
-        if (session != null && session.state == 7 && AVAPairing.isSameDevice(session.device, device)) {
-            final PairingSession current = AVAPairing.activeSession;
+        final PairingSession session = pairingSessionFor(device);
+        if (session != null) {
             // After an upgrade the write's 0 to 100 percent is squeezed into 90 to 100. Percent 50
             // gives 10 * 50 / 100 + 90 = 95, and percent 33 gives 93 through integer division.
             // Without an upgrade the percent passes through unchanged.
-            final int base = current.upgraded ? 90 : 0;
-            AVAPairing.reportPairingProgress(current, (100 - base) * percent / 100 + base);
+            final int base = session.upgraded ? 90 : 0;
+            AVAPairing.reportPairingProgress(session, (100 - base) * percent / 100 + base);
         }
     }
 
@@ -53,8 +100,8 @@
      * Maps the failure reason of the pairing system to an error code and fails the session.
      */
     public static void failPairing(final UsbDevice device, final String reason) {
-        final PairingSession session = AVAPairing.activeSession;
-        if (session != null && session.state == 7 && AVAPairing.isSameDevice(session.device, device)) {
+        final PairingSession session = pairingSessionFor(device);
+        if (session != null) {
             final String code;
             // Reasons are matched by exact string. Any reason not listed, including null, maps to
             // WriteFailed, and the original text is still passed on as the message.
@@ -70,7 +117,7 @@
             } else {
                 code = "WriteFailed";
             }
-            AVAPairing.failPairing(AVAPairing.activeSession, code, reason, false);
+            AVAPairing.failPairing(session, code, reason, false);
         }
     }
 
@@ -78,16 +125,15 @@
      * Ends the session and reports the success.
      */
     public static void completePairing(final UsbDevice device) {
-        final PairingSession session = AVAPairing.activeSession;
-        if (session != null && session.state == 7 && AVAPairing.isSameDevice(session.device, device)) {
-            final PairingSession current = AVAPairing.activeSession;
+        final PairingSession session = pairingSessionFor(device);
+        if (session != null) {
             // Timeouts are cancelled and activeSession and pendingError cleared before
             // OnPairSuccess runs. The callback therefore sees no pairing in progress, and a new
             // attach can be accepted by onDeviceAttached.
-            AVAPairing.cancelTimeouts(current);
+            AVAPairing.cancelTimeouts(session);
             AVAPairing.activeSession = null;
             AVAPairing.pendingError = null;
-            Log.i("AVAPairing", "pairing succeeded".concat(current.upgraded ? " after firmware upgrade" : ""));
+            Log.i("AVAPairing", "pairing succeeded".concat(session.upgraded ? " after firmware upgrade" : ""));
             final IPairCallback callback = AVAPairing.pairCallback;
             if (callback != null) {
                 callback.OnPairSuccess();
@@ -103,42 +149,32 @@
 
             if (session != null) {
                 // Decides which transition applies: the session's transmitter is expected back in
-                // update mode after state 2 and in normal mode after state 5.
+                // update mode in STATE_AWAITING_UPDATE_MODE and in normal mode in
+                // STATE_AWAITING_RESTART.
                 final boolean updateMode = GarvoDexTxPairingSystem.isUpdateModeDevice(device);
 
-                if (updateMode && session.state == 2) {
+                if (updateMode && session.state == STATE_AWAITING_UPDATE_MODE) {
                     // The transmitter re-enumerated in the update mode, wait for it to be opened.
-                    session.device = device;
-                    // The re-enumerated device replaces the old handle so isSameDevice matches the
-                    // later events, and its name is stored in pendingError as in the idle attach
-                    // path below.
-                    session.deviceConnected = true;
-                    AVAPairing.pendingError = device.getDeviceName();
-                    session.state = 3;
+                    adoptReturnedDevice(session, device, STATE_UPDATE_MODE_ATTACHED);
                     // A 30000 ms upgrade timeout is scheduled while waiting for onDeviceOpened,
-                    // which in state 3 calls beginFirmwareWrite.
+                    // which in STATE_UPDATE_MODE_ATTACHED calls beginFirmwareWrite.
                     AVAPairing.scheduleUpgradeTimeout(session, 30000L);
                     Log.i("AVAPairing", "transmitter entered update mode");
                     AVAPairing.reportUpgradeProgress(session, 50, UpgradeStage.PREPARING);
                     return;
 
-                } else if (!updateMode && session.state == 2
+                } else if (!updateMode && session.state == STATE_AWAITING_UPDATE_MODE
                         && !session.deviceConnected) {
 
                     // The transmitter came back in normal mode instead of the update mode.
                     AVAPairing.failPairing(session, "UpgradeInterrupted",
                             "transmitter re-plugged before entering update mode", false);
 
-                } else if (!updateMode && session.state == 5) {
-                    // The transmitter restarted with the new firmware.
+                } else if (!updateMode && session.state == STATE_AWAITING_RESTART) {
+                    // The transmitter restarted with the new firmware. The timeouts are cancelled
+                    // before the new handle is adopted; the session continues in onDeviceOpened.
                     AVAPairing.cancelTimeouts(session);
-                    // In state 5 the timeouts are cancelled first, then the new handle is adopted
-                    // the same way as in the update-mode branch.
-                    session.device = device;
-                    session.deviceConnected = true;
-                    AVAPairing.pendingError = device.getDeviceName();
-                    // Continued in onDeviceOpened.
-                    session.state = 6;
+                    adoptReturnedDevice(session, device, STATE_RESTARTED);
                     Log.i("AVAPairing", "transmitter restarted after the upgrade");
                     AVAPairing.reportUpgradeProgress(session, 90, UpgradeStage.RESTARTING);
                     return;
@@ -190,34 +226,36 @@
             final PairingSession session = AVAPairing.activeSession;
             if (session != null && AVAPairing.isSameDevice(session.device, device)) {
 
-                // State 2 and state 5 expect the device to vanish before it comes back, so they
-                // only mark it disconnected. Removal in states 3, 4 or 6 counts as an interrupted
-                // upgrade.
-                switch (session.state - 1) { // case n is state n + 1: states 1 and 7 fall to default
-                    case 1:
+                // STATE_AWAITING_UPDATE_MODE and STATE_AWAITING_RESTART expect the device to
+                // vanish before it comes back, so they only mark it disconnected. Removal in
+                // STATE_UPDATE_MODE_ATTACHED, STATE_WRITING_FIRMWARE or STATE_RESTARTED counts as
+                // an interrupted upgrade.
+                switch (session.state) {
+                    case STATE_AWAITING_UPDATE_MODE:
                         // Wait for the transmitter to re-enumerate.
                         session.deviceConnected = false;
                         // The 12000 ms timeout is scheduled for the re-enumeration. Clearing
-                        // deviceConnected is what makes a later normal-mode attach in state 2 fail
-                        // the session in onDeviceAttached.
+                        // deviceConnected is what makes a later normal-mode attach in
+                        // STATE_AWAITING_UPDATE_MODE fail the session in onDeviceAttached.
                         AVAPairing.scheduleUpgradeTimeout(session, 12000L);
                         break;
 
-                    case 2:
-                    case 3:
-                    case 5:
+                    // No timeout is scheduled here; the normal-mode attach in onDeviceAttached
+                    // cancels timeouts and moves the session to STATE_RESTARTED.
+                    case STATE_AWAITING_RESTART:
+                        // The transmitter is expected to restart.
+                        session.deviceConnected = false;
+                        break;
+
+                    case STATE_UPDATE_MODE_ATTACHED:
+                    case STATE_WRITING_FIRMWARE:
+                    case STATE_RESTARTED:
                         AVAPairing.failPairing(session, "UpgradeInterrupted",
                                 "transmitter removed during the upgrade", true);
                         break;
 
-                    // No timeout is scheduled here; the normal-mode attach in onDeviceAttached
-                    // cancels timeouts and moves the session to state 6.
-                    case 4:
-                        // The transmitter is expected to restart.
-                        session.deviceConnected = false;
-                        break;
-
                     default:
+                        // STATE_PAIRING and every state without a name here, such as 1.
                         AVAPairing.failPairing(session, "DeviceNotAttached",
                                 "transmitter removed during pairing", true);
                         break;
@@ -246,12 +284,12 @@
             final PairingSession session = AVAPairing.activeSession;
 
             if (session != null && AVAPairing.isSameDevice(session.device, device)) {
-                if (session.state == 3) {
+                if (session.state == STATE_UPDATE_MODE_ATTACHED) {
                     AVAPairing.beginFirmwareWrite(session);
                     return;
                 }
 
-                if (session.state == 6) {
+                if (session.state == STATE_RESTARTED) {
                     AVAPairing.reopenUpdatedDevice(session);
                     return;
                 }
@@ -273,7 +311,8 @@
 
     @Override
     public void onPairingProgress(final UsbDevice device, final DeviceId deviceId, final int percent) {
-        // The static handler repeats its own device and state 7 check when the posted event runs.
+        // The static handler repeats its own device and STATE_PAIRING check when the posted event
+        // runs.
         runIfCurrent(() -> updateProgress(device, percent));
     }
 
@@ -292,11 +331,11 @@
         runIfCurrent(() -> {
 
             final PairingSession session = AVAPairing.activeSession;
-            // Errors on the session's device in state 3 or 6 fail the upgrade with the pairing
-            // system's reason text.
+            // Errors on the session's device in STATE_UPDATE_MODE_ATTACHED or STATE_RESTARTED
+            // fail the upgrade with the pairing system's reason text.
             if (session != null && AVAPairing.isSameDevice(session.device, device)
-                    && (session.state == 3
-                    || session.state == 6)) {
+                    && (session.state == STATE_UPDATE_MODE_ATTACHED
+                    || session.state == STATE_RESTARTED)) {
 
                 AVAPairing.failPairing(session, "UpgradeFailed", reason, false);
                 return;
